The image popup only sizes its pictures when Glide hands back a plain bitmap. Any other drawable, such as an animated GIF, keeps whatever size the item layout declares, so it can be stretched, squashed or overflow. The size is also capped only by width. A tall, narrow image can grow far taller than the screen and push the close button and the other entries out of reach. Every image should be sized from its real pixel dimensions, whatever type Glide delivers, and kept within both the window's width and its height.

Today the sizing logic sits entirely inside the `onResourceReady` callback that `setData` passes to `ImageLoad.loadNoThumb`, and it only runs when `resource instanceof BitmapDrawable`. In that branch it takes 80% of `DisplayUtil.getWindowWidth` as a width cap and converts the bitmap's pixel width with `dip2px`. If the converted width is over the cap, it sets the params to the cap and scales the height by the bitmap's aspect ratio. Otherwise it sets both params to the `dip2px` of the bitmap's own width and height. For anything that is not a `BitmapDrawable`, nothing happens, and the comment above the load call says outright that other drawable types keep the layout's own params.

That is the first gap. Glide delivers other `Drawable` subclasses for some sources, most notably an animated GIF. Those items then render at whatever `item_dialog_image` declares, which is probably not the image's shape. The same popup shows the same kind of content, so a GIF and a PNG of identical dimensions end up with different sizes. That is clearly not intended.

The second gap is that nothing limits the height. A 200×1000 bitmap at density 3 converts to about 600×3000 px. It is under an 864 px width cap on a 1080 px window, so it takes the else branch and the view becomes about 3000 px tall. The popup is a `CenterPopupView` holding a `RecyclerView` and a separate close button. The popup may well limit its own height, but the image item is still taller than any screen, and the user has to scroll through one picture to reach the others. The aspect ratio is honoured only on the width path, so the height path has to preserve it too.

I want one routine that takes a source width and height in pixels and decides the view size, and I want both drawable cases to feed into it. For a `BitmapDrawable` I keep using `getBitmap().getWidth()` and `getHeight()`, exactly as now, so bitmaps keep today's numbers whenever the new height cap does not apply. For any other `Drawable` I use `getIntrinsicWidth()` and `getIntrinsicHeight()`, which for a GIF is the frame size. Pulling the arithmetic out of the anonymous listener into a private method on the `ViewHolder` also makes it readable. The current body repeats `bitmapDrawable.getBitmap()` five times and needs a long comment to explain itself.

An alternative the code suggests is adding a second `instanceof` branch that copies the bitmap block with a different source of dimensions. That would duplicate the capping rules in two places, and the height cap would have to go into both. A single helper that takes plain ints avoids that. I also considered `DisplayUtil` for the window height, but this class only ever calls `getWindowWidth` and `dip2px`, and I should not assume a height counterpart exists. So the height cap comes from `getContext().getResources().getDisplayMetrics().heightPixels`, which is plain platform API. The two figures probably come from slightly different sources, since `getWindowWidth` may account for decor differently. For a cap that is only a fraction of the screen, that difference does not matter.

The ratios become named constants on `Adapter`: the existing 0.8 for width and a new 0.6 for height. I keep them as `double` rather than `float` on purpose. The current expression multiplies by the double literal 0.8 and casts to int. A `0.8f` constant would widen to a slightly different double and could move the cap by one pixel on some window widths, which would be a silent change to bitmap sizing. The inner `ViewHolder` is not static but can reach the outer class's static constants directly. 0.6 for height leaves room for the close button and at least part of another entry.

The helper's order of operations is to convert both source dimensions with `dip2px` first. If the width exceeds the width cap, it pins the width to the cap and derives the height as `maxWidth * sourceHeight / sourceWidth`, which is the same formula as today. Then, if the resulting height exceeds the height cap, it pins the height and derives the width as `maxHeight * sourceWidth / sourceHeight`. Multiplying before dividing keeps precision in integer arithmetic, just as the existing comment explains. The products stay small: a cap of around a thousand times a source dimension in the thousands is millions, so there is no overflow risk with `int`. Applying the height cap second is safe. It only ever shrinks the height, and the width it derives is then smaller than whatever the width step left, so the width cap still holds.

The worked example from the present comment still holds. With a 1080 px window at density 3, a 600×300 bitmap converts to 1800 px wide, is over 864, and becomes 864×432 both today and afterwards. On a 1920 px tall screen the height cap is 1152, and 432 is under it. The tall case changes. The 200×1000 bitmap converts to about 600×3000. Today it stays that size. With the new rule, 3000 exceeds 1152, so the height becomes 1152 and the width becomes 1152 × 200 / 1000 = 230, keeping the 1:5 shape. A GIF whose intrinsic size is 300×150 gets no sizing today. Afterwards it converts to about 900×450, is over 864, and becomes 864×432, the same as a bitmap of that shape would.

`getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a colour drawable. Dividing by such a value, or feeding it to `dip2px`, would produce nonsense. So the helper returns early when either source dimension is not positive, and the view keeps the layout's own params, which is what every non-bitmap gets today. A real bitmap never has a zero dimension, so this guard does not change anything for the existing path.

At present the callback mutates the `LayoutParams` object in place and relies on Glide setting the drawable afterwards to trigger a layout pass. That may happen incidentally, but it is not guaranteed when the new drawable's intrinsic size does not change the view's measurement. Calling `ivIco.setLayoutParams(params)` after filling in the width and height makes the new size take effect explicitly. It costs one extra `requestLayout` per load. Returning `false` stays as it is, so Glide still puts the resource into `ivIco`, and the comment saying so remains true.

Several comments need mending. The one above the load call in `setData` says only bitmaps are sized, and must describe the new rule. The long example comment inside the bitmap branch moves into the helper's Javadoc, with the tall-image case alongside. The class Javadoc gains a sentence on how images are sized. The comment in `OnCreateViewHolder` about holders never being recycled stays accurate. That is still why a size computed in an asynchronous callback cannot land on the wrong item. I also need an import for `android.graphics.drawable.Drawable`.

Nothing public moves. The `LifeImageDialog(Context, LifeDialogBean)` constructor is what `LifeDialogHelper` calls, and it stays untouched. The view fields bound through ButterKnife keep their names, and the generated binding class depends on those. `Adapter` stays a public static class with the same constructor. The new constants and helper are private.

A test should pin down the helper's arithmetic at a fixed density and window size. It should cover a small bitmap that passes through unchanged (after `dip2px`), a wide one hitting only the width cap (600×300 → 864×432 on a 1080×1920 screen at density 3), and a tall one hitting the height cap (200×1000 → 230×1152). It should also cover one that hits both caps in turn, and a non-bitmap drawable with intrinsic size -1, which must leave the params untouched. An instrumentation check that a GIF item now gets explicit width and height params would cover the new branch end to end.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 /**
  * Centre popup listing the images in data.content. Tapping an item runs that item's cmd, then
  * closes the popup.
+ * <p>
+ * Each image is sized from its own pixel dimensions, whatever drawable type Glide delivers, and is
+ * kept within a share of both the window width and the window height.
  */
 public class LifeImageDialog extends CenterPopupView {
 
@@ -70,6 +74,12 @@
 
     public static class Adapter extends RecyclerArrayAdapter<LifeDialogBean.Content> {
 
+        // Share of the window width an image may take.
+        private static final double MAX_WIDTH_RATIO = 0.8;
+        // Share of the window height an image may take, so a tall image still leaves room for the
+        // close button and the other items.
+        private static final double MAX_HEIGHT_RATIO = 0.6;
+
         public Adapter(Context context) {
             super(context);
         }
@@ -97,8 +107,9 @@
 
             @Override
             public void setData(LifeDialogBean.Content item) {
-                // The view size is decided only when Glide delivers a BitmapDrawable. Other
-                // drawable types keep the layout's own params.
+                // The view size is decided when Glide delivers the resource: a BitmapDrawable is
+                // measured by its bitmap, any other drawable by its intrinsic size. A drawable
+                // without a usable size keeps the layout's own params.
                 ImageLoad.loadNoThumb(getContext(), ivIco, item.img, new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -109,23 +120,14 @@
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         if (resource instanceof BitmapDrawable) {
+                            // Bitmaps are measured by their pixel size.
                             BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIco.getLayoutParams();
-                            // The image is capped at 80% of the window width. For example, a 1080
-                            // px window gives a cap of 864.
-                            int i = (int) (DisplayUtil.getWindowWidth(getContext()) * 0.8);
-                            // The bitmap width is converted with dip2px before comparing. At
-                            // density 3, a 600×300 bitmap counts as 1800 px, is over 864, and
-                            // becomes 864×432. The height keeps the bitmap's aspect ratio, and
-                            // multiplying before dividing avoids losing precision in integer
-                            // division.
-                            if (DisplayUtil.dip2px(getContext(), bitmapDrawable.getBitmap().getWidth()) > i) {
-                                params.width = i;
-                                params.height = i * bitmapDrawable.getBitmap().getHeight() / bitmapDrawable.getBitmap().getWidth();
-                            } else {
-                                params.width = DisplayUtil.dip2px(getContext(), bitmapDrawable.getBitmap().getWidth());
-                                params.height = DisplayUtil.dip2px(getContext(), bitmapDrawable.getBitmap().getHeight());
-                            }
+                            applySize(bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight());
+                        } else if (resource instanceof Drawable) {
+                            // Other drawables (an animated GIF, for example) are measured by their
+                            // intrinsic size, which is -1 when the drawable has none.
+                            Drawable drawable = (Drawable) resource;
+                            applySize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         }
                         // false lets Glide still put the resource into ivIco after the params
                         // change.
@@ -133,6 +135,39 @@
                     }
                 });
             }
+
+            /**
+             * Sizes ivIco for an image of sourceWidth × sourceHeight pixels. Both dimensions are
+             * converted with dip2px, then the width is capped at MAX_WIDTH_RATIO of the window
+             * width and the height at MAX_HEIGHT_RATIO of the window height, each cap keeping the
+             * image's aspect ratio. For example, on a 1080×1920 px window at density 3 the caps
+             * are 864 and 1152: a 600×300 image counts as 1800 px wide and becomes 864×432, and a
+             * 200×1000 image counts as 3000 px tall and becomes 230×1152. Multiplying before
+             * dividing avoids losing precision in integer division.
+             */
+            private void applySize(int sourceWidth, int sourceHeight) {
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    // No usable size: keep the layout's own params.
+                    return;
+                }
+                int maxWidth = (int) (DisplayUtil.getWindowWidth(getContext()) * MAX_WIDTH_RATIO);
+                int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                int width = DisplayUtil.dip2px(getContext(), sourceWidth);
+                int height = DisplayUtil.dip2px(getContext(), sourceHeight);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = maxWidth * sourceHeight / sourceWidth;
+                }
+                if (height > maxHeight) {
+                    // Only shrinks the height, so the width derived here stays under maxWidth.
+                    height = maxHeight;
+                    width = maxHeight * sourceWidth / sourceHeight;
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIco.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                ivIco.setLayoutParams(params);
+            }
         }
     }
 }
